renderOnboardingPage is hard to read and risky to change because it writes the same things out again and again. The full sequence that opens a layout node appears five times, differing only in local names, so a fix to one copy is easily missed in the others. The starting pose is worked out in a labelled block that builds the same zero pose in two branches. Please have the page state each of these once, so the method shows its layout rather than its bookkeeping. What is drawn, the order of composer calls and the public signatures must stay exactly as they are.

The page method nests five layout nodes: the column, the stage box, the backdrop box, one box per backdrop face, and the box around the main face. Each one is opened by hand. The code takes a hash of $composer.U, reads the locals with m(), materializes the modifier and calls h0(). It then either calls l with the constructor or calls q0(), and finishes with four updates: measure policy, locals, key hash and modifier.

When I compare the five copies, the only real differences are the policy and the modifier that go in. Everything else is a renamed local: columnHash, stageHash, backdropHash, backdropFaceHash, faceHash, and likewise for the locals and the materialized modifiers. The column copy also stores $composer.T in a local called inserting before testing it, while the other four test the field directly. Nothing happens between that read and the test except loading the constructor constant, so the two forms are equivalent.

The cost is mostly in maintenance. These names are long and alike, and passing stageLocals where backdropLocals belongs would compile without complaint. A reader looking for what the stage contains also has to step over about fourteen lines per node before reaching anything specific to it. Four setter locals at the top of the method and a nodeConstructor local declared inside the column's copy exist only to feed these sequences.

The second repetition is the starting pose. When the remembered slot is empty, a block labelled resolvePose chooses between a zero PoseValues and the pose of the TimedPose found for beat.kind. The zero pose is written out in two branches, and the label exists only to jump over the second one. The rule underneath is simple: use the beat's pose if there is one and the mascot is not at rest, otherwise use the zero pose.

For the nodes I add one private method, openLayoutNode, taking the composer, the measure policy and the modifier. It contains the sequence once, in the same order as today, and leaves the node open. The name and its comment say that the caller emits the children and closes the node. I considered a version that also takes the content as a callback and closes the node itself, but that would mean a lambda per node capturing a large share of the method's locals, and a much larger disturbance to the body. Opening only is the smaller step, and I touch none of the closing calls.

The order of calls on the composer is what I have to be most careful about. The present copies build the policy first, then read $composer.U, then call m(), then materialize. Java evaluates arguments before entering a method, so passing boxMeasurePolicy(stageAlignment, false) as an argument still builds the policy before the hash is read. The modifiers are already complete by then in all five places. The new method must not start a group of its own, so it contains no d0 or q call, and the composer receives the same sequence of calls as before.

The type of the policy parameter needs some thought. The column's policy is declared as ColumnPolicy and the other four as MeasurePolicy. ColumnPolicy probably is a MeasurePolicy, but these lines do not establish it. What they do establish is that NodeUpdater.set takes both of them, as well as a CompositionLocalMap and a Modifier, in the same position. I therefore declare the parameter as Object and explain that in the comment. It is a little looser than I would like, but it relies on nothing unproven, and the method is private with five calls.

The key hash goes through NodeHelpers.updateKeyHash in all five copies, with the composer passed twice, and I keep that call as it stands. Any other code that opens a node would have to be checked for the same key hash handling before it could share this method, so I limit the work to the five sequences in the page method, which agree with one another step for step.

For the pose I add startingPose, which takes the beat and mascotAtRest. It looks up the preset pose only when the mascot is not at rest and the beat is not null, returns that pose if it is not null, and otherwise falls through to a single zero PoseValues. I keep an explicit cast to PoseValues on the looked-up pose, because today the value is stored into an Object slot and only cast afterwards. With the cast the new method does not depend on how the field is declared.

Some values make the equivalence concrete. With mascotAtRest true and any beat, the present lines take the first branch and store PoseValues(0, 0, 0, 0, 0, 31); the new method skips the lookup and returns the same. With mascotAtRest false and a null beat, the present lines fall past the inner test to the second zero pose, and the new method reaches its last line. With mascotAtRest false and a beat whose TimedPose carries a pose, the present lines break out of the label holding that pose, and the new method returns that same instance. If the TimedPose's pose is null, both give the zero pose.

The laziness of the pose has to survive as well. The lookup happens only when the slot equals empty, and its result goes straight to n0. I keep that test and that store in the page method and move only the choice itself, so a later beat or a changed mascotAtRest still does not recompute the remembered pose. Calling startingPose outside the test would be harmless to the result, but it would repeat the lookup on every pass for nothing.

As a layout example, take an early page with a face size of 120. The stage modifier is built with a height of 120 * 1.1, which is 132, and on a later page with 0. Today that modifier is materialized and set on the stage node through stageMaterialized; afterwards the same stageModifier is passed to openLayoutNode, which materializes and sets it. The height, the alignment and the false flag given to boxMeasurePolicy are the same values. The backdrop face box likewise keeps LayoutKeys.backdropFaceAlignment and its own faceOffset.

Once the sequences are gone, the four setter locals have no remaining use, so they go too, as does nodeConstructor. stageAlignment stays because both the stage box and the main face box use it. The class comment gains a sentence on the two private methods, and the comment above the pose keeps the point about the empty slot while the choice of pose is described at startingPose. Callers are unaffected: the replay entry for the page still passes the same ten arguments to renderOnboardingPage, and the signature does not move.

A test should pin down the behaviour that this kind of rewrite could break. For the pose that means the four cases above: at rest, null beat, beat with a pose, and beat with a null pose. For the layout, a composition of an early page and of a later one, each followed by a recomposition with a changed beat, would exercise both the l and q0 paths and would show any unbalanced or misordered node. Comparing the rendered page before and after for a 120 and a 96 face size would cover the remaining risk, which is a modifier or policy handed to the wrong node.

@@ -6,7 +6,9 @@
  * an effect keyed by the beat and the rest flag; the glow and face layers read the same
  * animatables. It ends by calling renderStageLine, which shows the text either in a rounded bubble
  * with a drawn tail or as padded plain text. The static fields hold the pose converter pair, the
- * two mark palettes and the backdrop face table, all set at class load.
+ * two mark palettes and the backdrop face table, all set at class load. Two private helpers serve
+ * renderOnboardingPage: startingPose chooses the first pose, and openLayoutNode opens each of the
+ * page's layout nodes.
  */
 package unnamed;
 
@@ -156,6 +158,44 @@
     }
 
     /**
+     * Chooses the pose a page starts from. A mascot that is not at rest takes the pose of the
+     * TimedPose that CollectionsKt.K0 returns from the presets for the beat kind. At rest, with a
+     * null beat, or when that pose is null, the result is the zero PoseValues.
+     */
+    private static PoseValues startingPose(OnboardingBeat beat, boolean mascotAtRest) {
+        if (!mascotAtRest && beat != null) {
+            PoseValues beatPose = (PoseValues) ((TimedPose) CollectionsKt.K0(ModePresets.presetsFor(beat.kind))).pose;
+            if (beatPose != null) {
+                return beatPose;
+            }
+        }
+        return new PoseValues(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 31);
+    }
+
+    /**
+     * Opens one layout node of the page and leaves it open: the caller emits the children and then
+     * closes the node with q(true). measurePolicy is an Object because the column policy and the
+     * box policies have different declared types, and NodeUpdater.set takes either.
+     */
+    private static void openLayoutNode(ComposerImpl $composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals and the materialized modifier are all taken before h0. No group is
+        // started here, so the composer sees only the node itself.
+        int keyHash = Long.hashCode($composer.U);
+        CompositionLocalMap locals = $composer.m();
+        Modifier materialized = ComposeUi.materializeModifier($composer, modifier);
+        $composer.h0();
+        if ($composer.T) {
+            $composer.l(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            $composer.q0();
+        }
+        NodeUpdater.set($composer, LayoutKeys.measurePolicySetter, measurePolicy);
+        NodeUpdater.set($composer, LayoutKeys.localsSetter, locals);
+        NodeHelpers.updateKeyHash(keyHash, $composer, LayoutKeys.keyHashSetter, $composer);
+        NodeUpdater.set($composer, LayoutKeys.modifierSetter, materialized);
+    }
+
+    /**
      * Renders one onboarding page. Unlike renderStageLine, this method checks all eight parameters
      * against the composer whatever $changed holds, and each check adds its upper or lower flag to
      * a three-bit slot, from page at bits 1-3 to nickname at bits 22-24. The result feeds the skip
@@ -166,10 +206,6 @@
             OnboardingBeat beat, boolean mascotAtRest, boolean isWardrobe, AnimationResult2 photoBitmap, String nickname,
             Composer composer, int $changed) {
         ns0 stageAlignment = LayoutKeys.stageAlignment;
-        NodeSetter modifierSetter = LayoutKeys.modifierSetter;
-        NodeSetter keyHashSetter = LayoutKeys.keyHashSetter;
-        NodeSetter localsSetter = LayoutKeys.localsSetter;
-        NodeSetter measurePolicySetter = LayoutKeys.measurePolicySetter;
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.f0(1482192943);
         int $dirty = $changed | ($composer.e(page.ordinal()) ? 4 : 2) | ($composer.g(faceId) ? 32 : 16)
@@ -248,23 +284,9 @@
             Object rememberedPose = $composer.Q();
             EmptyComposerKey empty = ComposerKeys.EMPTY;
             // The starting pose is worked out only when the slot is EMPTY, so a later beat or
-            // mascotAtRest does not change it here. At rest it is the zero PoseValues. Otherwise
-            // it is the pose of the TimedPose that CollectionsKt.K0 returns from the presets for
-            // the beat kind, falling back to the zero pose when beat or that pose is null.
+            // mascotAtRest does not change it here.
             if (rememberedPose == empty) {
-                resolvePose: {
-                    if (mascotAtRest) {
-                        rememberedPose = new PoseValues(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 31);
-                    } else {
-                        if (beat != null) {
-                            rememberedPose = ((TimedPose) CollectionsKt.K0(ModePresets.presetsFor(beat.kind))).pose;
-                            if (rememberedPose != null) {
-                                break resolvePose;
-                            }
-                        }
-                        rememberedPose = new PoseValues(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 31);
-                    }
-                }
+                rememberedPose = startingPose(beat, mascotAtRest);
                 $composer.n0(rememberedPose);
             }
             PoseValues pose = (PoseValues) rememberedPose;
@@ -349,39 +371,12 @@
             ErrorReporter spacingLambda = new ErrorReporter(13);
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(
                     new SpacedArrangement(spacing, true, spacingLambda), columnAlignment, $composer, 48);
-            int columnHash = Long.hashCode($composer.U);
-            CompositionLocalMap columnLocals = $composer.m();
-            Modifier columnMaterialized = ComposeUi.materializeModifier($composer, columnModifier);
-            $composer.h0();
-            boolean inserting = $composer.T;
-            NodeConstructor nodeConstructor = LayoutNodeFactory.CONSTRUCTOR;
-            if (inserting) {
-                $composer.l(nodeConstructor);
-            } else {
-                $composer.q0();
-            }
-            NodeUpdater.set($composer, measurePolicySetter, columnPolicy);
-            NodeUpdater.set($composer, localsSetter, columnLocals);
-            NodeHelpers.updateKeyHash(columnHash, $composer, keyHashSetter, $composer);
-            NodeUpdater.set($composer, modifierSetter, columnMaterialized);
+            openLayoutNode($composer, columnPolicy, columnModifier);
             // The stage box is 1.1 face sizes tall on early pages, for example 132 for a 120 face,
             // and 0 tall on later pages.
             Modifier stageModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F),
                     isEarlyPage ? faceSize * 1.1F + 0.0F : 0.0F);
-            MeasurePolicy stagePolicy = BoxPolicies.boxMeasurePolicy(stageAlignment, false);
-            int stageHash = Long.hashCode($composer.U);
-            CompositionLocalMap stageLocals = $composer.m();
-            Modifier stageMaterialized = ComposeUi.materializeModifier($composer, stageModifier);
-            $composer.h0();
-            if ($composer.T) {
-                $composer.l(nodeConstructor);
-            } else {
-                $composer.q0();
-            }
-            NodeUpdater.set($composer, measurePolicySetter, stagePolicy);
-            NodeUpdater.set($composer, localsSetter, stageLocals);
-            NodeHelpers.updateKeyHash(stageHash, $composer, keyHashSetter, $composer);
-            NodeUpdater.set($composer, modifierSetter, stageMaterialized);
+            openLayoutNode($composer, BoxPolicies.boxMeasurePolicy(stageAlignment, false), stageModifier);
             ns0 backdropAlignment = LayoutKeys.backdropAlignment;
             Modifier alignedBackdrop = BoxScopeImpl.INSTANCE.align(modifier, backdropAlignment);
             // The backdrop's alpha layer captures isModels and introAlpha, so it is rebuilt when
@@ -399,20 +394,7 @@
                 $composer.n0(backdropSemantics);
             }
             Modifier backdropBoxModifier = Semantics.semantics(fadedBackdrop, false, (Function1) backdropSemantics);
-            MeasurePolicy backdropPolicy = BoxPolicies.boxMeasurePolicy(backdropAlignment, false);
-            int backdropHash = Long.hashCode($composer.U);
-            CompositionLocalMap backdropLocals = $composer.m();
-            Modifier backdropMaterialized = ComposeUi.materializeModifier($composer, backdropBoxModifier);
-            $composer.h0();
-            if ($composer.T) {
-                $composer.l(nodeConstructor);
-            } else {
-                $composer.q0();
-            }
-            NodeUpdater.set($composer, measurePolicySetter, backdropPolicy);
-            NodeUpdater.set($composer, localsSetter, backdropLocals);
-            NodeHelpers.updateKeyHash(backdropHash, $composer, keyHashSetter, $composer);
-            NodeUpdater.set($composer, modifierSetter, backdropMaterialized);
+            openLayoutNode($composer, BoxPolicies.boxMeasurePolicy(backdropAlignment, false), backdropBoxModifier);
             $composer.d0(-1358014407);
             // Each backdrop entry is matched to a BotFace by a linear search of ALL_FACES on id,
             // and an entry with no match draws nothing. motion is set to FaceMotion.Still on every
@@ -447,21 +429,8 @@
                     // the face size.
                     Modifier faceOffset = OffsetModifiers.offset(modifier, backdrop.offsetX * faceSize + 0.0F,
                             faceSize * 0.05F + 0.0F);
-                    MeasurePolicy backdropFacePolicy = BoxPolicies.boxMeasurePolicy(LayoutKeys.backdropFaceAlignment,
-                            false);
-                    int backdropFaceHash = Long.hashCode($composer.U);
-                    CompositionLocalMap backdropFaceLocals = $composer.m();
-                    Modifier backdropFaceMaterialized = ComposeUi.materializeModifier($composer, faceOffset);
-                    $composer.h0();
-                    if ($composer.T) {
-                        $composer.l(nodeConstructor);
-                    } else {
-                        $composer.q0();
-                    }
-                    NodeUpdater.set($composer, measurePolicySetter, backdropFacePolicy);
-                    NodeUpdater.set($composer, localsSetter, backdropFaceLocals);
-                    NodeHelpers.updateKeyHash(backdropFaceHash, $composer, keyHashSetter, $composer);
-                    NodeUpdater.set($composer, modifierSetter, backdropFaceMaterialized);
+                    openLayoutNode($composer, BoxPolicies.boxMeasurePolicy(LayoutKeys.backdropFaceAlignment, false),
+                            faceOffset);
                     BotAvatarDrawer.drawBotBody(backdropBotFace, backdrop.faceScale * faceSize + 0.0F, motion, null,
                             false, null, false, false, null, null, null, null, $composer, 384, 0, 4088);
                     $composer.q(true);
@@ -507,20 +476,7 @@
                 $composer.n0(faceSemantics);
             }
             Modifier faceBoxModifier = Semantics.semantics(taggedFace, false, (Function1) faceSemantics);
-            MeasurePolicy facePolicy = BoxPolicies.boxMeasurePolicy(stageAlignment, false);
-            int faceHash = Long.hashCode($composer.U);
-            CompositionLocalMap faceLocals = $composer.m();
-            Modifier faceMaterialized = ComposeUi.materializeModifier($composer, faceBoxModifier);
-            $composer.h0();
-            if ($composer.T) {
-                $composer.l(nodeConstructor);
-            } else {
-                $composer.q0();
-            }
-            NodeUpdater.set($composer, measurePolicySetter, facePolicy);
-            NodeUpdater.set($composer, localsSetter, faceLocals);
-            NodeHelpers.updateKeyHash(faceHash, $composer, keyHashSetter, $composer);
-            NodeUpdater.set($composer, modifierSetter, faceMaterialized);
+            openLayoutNode($composer, BoxPolicies.boxMeasurePolicy(stageAlignment, false), faceBoxModifier);
             // Face content precedence: first the circular photo, only on early pages other than
             // the models page and only with a bitmap; then the mark logo, when the face uses the
             // mark, in the palette chosen by darkBackground; otherwise the bot body at the face
